The fixed-asset slip issuers decide whether a slip belongs to the own book from a flag on the issuer that only getDefaultSlip sets. Detail rates and the book tagging in buildSlip use whatever that flag last held. An issuer that starts several slips before finishing them, or creates details before the header, can get the wrong rate, the wrong book number, or unwanted key-currency copies. The book decision should follow each slip's own trade and header, so call order no longer affects the result. Single-slip behaviour must stay the same.

Today the own-book decision is held in one package-private field, isOwnSlip. getDefaultSlip sets it to true when the trade's ACCOUNT_BOOK_FLG equals 1 and to false otherwise. getDefaultDetail reads it to choose between rate 1 and the functional rate on SYUTOKU_DATE. buildSlip reads it twice: once to stamp each detail's SWK_BOOK_NO with the key or the functional book, and once to decide whether to append key-currency copies. The class comment and the field's own Javadoc both warn that getDefaultSlip has to run before the detail and build steps of each slip. The code has an ordering contract that nothing enforces.

The hazard is concrete. Each getSlip receives a list of trades, and issuers such as the interest and depreciation ones build a slip from a group of them. Take an issuer that starts slip A from a trade with ACCOUNT_BOOK_FLG 1, then starts slip B from a trade with flag 0, and then goes back to add details to A and build it. At that point isOwnSlip is false. A's details get the functional rate for their SYUTOKU_DATE instead of 1. buildSlip tags them with CurrencyType.FUNCTIONAL and appends a key-currency copy of each one. A two-row own-book slip comes back as four rows in two books. The reverse ordering problem also exists. On a fresh issuer isOwnSlip is false by default, so a detail created before any getDefaultSlip always takes the functional rate, even for an own-book trade.

Everything needed to decide the book correctly is already present where it is needed. getDefaultDetail receives the trade, and that trade carries ACCOUNT_BOOK_FLG. buildSlip receives the slip, and getDefaultSlip writes the trade's ACCOUNT_BOOK_FLG into the header via setSWK_ADJ_KBN. buildSlip already copies that header value into every detail's SWK_ADJ_KBN. So I can answer "is this own-book?" from the argument in hand instead of from the issuer's memory. I'll add two small protected predicates. isOwnBookTrade asks whether the trade's ACCOUNT_BOOK_FLG is 1. isOwnBookSlip asks whether the slip header's SWK_ADJ_KBN is 1. The value 1 is the same literal the existing comparison uses. Having both predicates compare against the same number keeps the slip-level and trade-level answers in step for any slip that getDefaultSlip started.

I considered the alternative the code hints at: store the flag on the slip somewhere new, or pass a boolean into getDefaultDetail and buildSlip. Passing a boolean would change the signatures that every subclass calls. The interest issuer calls buildSlip(oneSlip, isWorkFlow) and the depreciation-on-removal issuer calls getDefaultDetail(keyCurrency, t). Those calls must keep compiling and behaving the same. A new slot on Slip would mean touching a class outside this file. The header already carries SWK_ADJ_KBN with exactly this meaning, so reading it back costs nothing and adds no new stored field.

I keep isOwnSlip. It has package visibility, so a sibling issuer in the same package might read it, and removing it could break such code. getDefaultSlip still assigns it, now from the same ownBook local it uses to pick the slip kind. Its Javadoc has to change, because it is no longer read in this class. It becomes the status of the trade most recently given to getDefaultSlip, kept for subclasses. The class comment at the top also becomes false as written, since it says getDefaultDetail and buildSlip read that flag. I rewrite it to say that the book is read from the slip or the trade each time.

In getDefaultSlip the branch keeps its structure. The data kind is still "17" with FA_DEN_SYU_CODE for own-book trades and "16" with FA_IFRS_DEN_SYU_CODE otherwise. Only the condition moves into isOwnBookTrade. The comment above the branch currently says "later details" follow the flag. I reword it to say the book travels with the slip through SWK_ADJ_KBN, which is set a few lines further down from the same ACCOUNT_BOOK_FLG.

In buildSlip I compute the book once at the top from isOwnBookSlip(slip) into a local. Both former uses of isOwnSlip then read that local: the SWK_BOOK_NO choice in the first loop and the guard around the key-copy block. Reading it once matters. The key copies are added to the slip's detail list, but the header is not touched, so the answer cannot change during the method. A single local still makes that obvious. I also adjust the two comments there so they say the decision comes from the slip's header.

In getDefaultDetail the isOwnSlip test becomes isOwnBookTrade(trade). The non-own path is unchanged: it calls getRate with the key currency code and SYUTOKU_DATE, and getRate still caches and still throws I00441 when RateManager has no rate. Its comment now states that the detail's own trade decides, independent of which slip was started last.

Now the examples. Take one trade with ACCOUNT_BOOK_FLG 0, used in the normal order of getDefaultSlip, two getDefaultDetail calls, then buildSlip. Before the change, isOwnSlip is false. Both details get the functional rate, are tagged FUNCTIONAL, and two KEY copies with rate 1 are appended, giving four rows. After the change, isOwnBookTrade returns false for both details, and isOwnBookSlip reads SWK_ADJ_KBN 0 and returns false. The result is the same four rows. With flag 1 in the same order, both versions give two rows with rate 1, tagged KEY, and no copies. The interleaved case from above is where they differ. Slip A, started from a flag-1 trade and built after slip B was started from a flag-0 trade, now gets rate 1 and the KEY book with no copies. Before, it got functional rates, the FUNCTIONAL book and four rows.

There are edge cases to look at. A detail built with a trade whose flag differs from the trade that started its slip now follows its own trade for the rate. Before, it followed the last header trade. Issuers probably group trades so that one slip never mixes books, so this should not arise in practice, but a test could record the behaviour. A subclass that overwrites the header's SWK_ADJ_KBN after getDefaultSlip now changes the book that buildSlip uses. That is consistent with the details, because buildSlip copies the same header value into each detail's SWK_ADJ_KBN. If a subclass assigns isOwnSlip directly to steer buildSlip, that steering no longer works. I don't expect any issuer to do this, but it still has to be checked across the sibling issuers before merging.

SWK_ADJ_KBN is compared with ==, the same way ACCOUNT_BOOK_FLG is compared today. The setter takes the trade flag directly and the detail setter takes the header getter directly, so the getter is probably a primitive int, and the comparison behaves like the existing one. Nothing else in the slip is altered. The header fields, the approval handling, the slip-number clearing for isEntry, and the hand-off to SlipManager.buildSlip with only the first result kept all stay as they are.

A test should pin down the interleaved scenario. Build slip A from a flag-1 trade, start slip B from a flag-0 trade, then add details to A and build it. Assert that A has exactly its original details, all with rate 1 and CurrencyType.KEY. A second test should create a detail from a flag-1 trade on a fresh issuer before any getDefaultSlip and assert rate 1 with no rate lookup. A third test should keep the plain non-own case honest: every functional row gains a KEY copy whose SWK_KIN equals the original's SWK_IN_KIN.

@@ -1,8 +1,10 @@
 /*
  * Base for the fixed-asset slip issuers. Subclasses turn a group of FaTradeDtl rows into a Slip by
  * implementing getSlip with the helpers here. getDefaultSlip builds the header from a trade and
- * records in isOwnSlip whether the slip belongs to the own book. getDefaultDetail and buildSlip
- * read that flag, so getDefaultSlip has to run first for each slip. Detail rows take item,
+ * stores the trade's ACCOUNT_BOOK_FLG in the header's SWK_ADJ_KBN. Whether something belongs to
+ * the own book is decided each time from what is at hand: getDefaultDetail asks the detail's
+ * trade and buildSlip asks the slip's header, so slips may be started, filled and built in any
+ * order on the same issuer. Detail rows take item,
  * customer, management and tax values from the lookup helpers, and buildSlip stamps book numbers,
  * adds key-currency copies for non-own slips and hands the slip to SlipManager for totalling.
  */
@@ -52,9 +54,9 @@
 public abstract class FaSlipIssuer extends TModel {
 
     /**
-     * Set by getDefaultSlip (true only when ACCOUNT_BOOK_FLG is 1) and read by getDefaultDetail
-     * and buildSlip. It stays on the instance between calls, so each slip's getDefaultSlip must
-     * come before its detail and build steps.
+     * Own-book status of the trade most recently passed to getDefaultSlip (true only when
+     * ACCOUNT_BOOK_FLG is 1). It is kept for subclasses that still read it; this class never reads
+     * it and decides the book of each detail from its trade and of each slip from its header.
      */
     boolean isOwnSlip;
 
@@ -119,18 +121,20 @@
         DEN_SYU_MSTDao denSyuDao = (DEN_SYU_MSTDao) container.getComponent(DEN_SYU_MSTDao.class);
 
         String denSyuCode = null;
-        // A flag of 1 selects the FA slip kind and marks the slip own-book. Any other value
-        // selects the IFRS slip kind, so later details use functional-currency rates and buildSlip
-        // adds key-currency copies.
-        if (trade.getACCOUNT_BOOK_FLG() == 1) {
+        // An own-book trade selects the FA slip kind, any other trade the IFRS slip kind. The book
+        // itself travels with the slip through SWK_ADJ_KBN set below, so buildSlip adds
+        // key-currency copies for a non-own slip however many other slips are started in between.
+        boolean ownBook = isOwnBookTrade(trade);
+        if (ownBook) {
             header.setSWK_DATA_KBN("17"); // 伝票区分
             denSyuCode = FaConst.FA_DEN_SYU_CODE;
-            isOwnSlip = true;
         } else {
             header.setSWK_DATA_KBN("16"); // 伝票区分
             denSyuCode = FaConst.FA_IFRS_DEN_SYU_CODE;
-            isOwnSlip = false;
-        }
+        }
+
+        // サブクラス向けに最後の判定結果を残す
+        isOwnSlip = ownBook;
 
         // Reads the slip kind master row for the trade's company and the chosen code; its code,
         // name and input type fill the rest of the header.
@@ -159,6 +163,33 @@
     }
 
     /**
+     * 自社帳簿の取引か判定
+     * 
+     * A trade belongs to the own book when its ACCOUNT_BOOK_FLG is 1. getDefaultSlip and
+     * getDefaultDetail use this, so a detail follows its own trade and not the slip started last.
+     * 
+     * @param trade
+     * @return true if the trade is own-book
+     */
+    protected boolean isOwnBookTrade(FaTradeDtl trade) {
+        return trade.getACCOUNT_BOOK_FLG() == 1;
+    }
+
+    /**
+     * 自社帳簿の伝票か判定
+     * 
+     * A slip belongs to the own book when its header's SWK_ADJ_KBN is 1. getDefaultSlip copies the
+     * trade's ACCOUNT_BOOK_FLG there, so this agrees with isOwnBookTrade for the trade that
+     * started the slip. buildSlip uses this instead of any state kept on the issuer.
+     * 
+     * @param slip
+     * @return true if the slip is own-book
+     */
+    protected boolean isOwnBookSlip(Slip slip) {
+        return slip.getHeader().getSWK_ADJ_KBN() == 1;
+    }
+
+    /**
      * Returns the settlement stage for a trade. If DateUtil.getLastDate of the transaction date
      * equals the current settlement closing date, the company's current stage is used, with 0
      * raised to 1, so stage 0 gives 1 and stage 2 gives 2. Any other date gives 1.
@@ -335,17 +366,22 @@
             slip.getHeader().setSWK_DEN_NO(null);
         }
 
+        // The book is read from this slip's header, not from whichever slip getDefaultSlip built
+        // last, so slips built out of order keep their own book.
+        boolean ownBook = isOwnBookSlip(slip);
+
         // Every existing detail takes the header's adjustment type. It is tagged with the
-        // key-currency book when the slip is own-book, or the functional-currency book otherwise.
+        // key-currency book when the slip's header marks it own-book, or the functional-currency
+        // book otherwise.
         for (SWK_DTL detail : slip.getDetails()) {
             detail.setSWK_ADJ_KBN(slip.getHeader().getSWK_ADJ_KBN());
-            detail.setSWK_BOOK_NO(isOwnSlip ? CurrencyType.KEY.value : CurrencyType.FUNCTIONAL.value);
+            detail.setSWK_BOOK_NO(ownBook ? CurrencyType.KEY.value : CurrencyType.FUNCTIONAL.value);
         }
 
         // A non-own slip also gets a key-currency copy of each detail, with rate 1 and amounts
         // taken from SWK_IN_KIN and SWK_IN_ZEI_KIN. Two functional rows thus become four rows, two
         // per book.
-        if (!isOwnSlip) {
+        if (!ownBook) {
             List<SWK_DTL> keyDetails = new ArrayList<SWK_DTL>();
 
             for (SWK_DTL detail : slip.getDetails()) {
@@ -387,9 +423,10 @@
         detail.setSWK_K_KAI_CODE(trade.getKAI_CODE());
         detail.setSWK_CUR_CODE(keyCurrency.getCode()); // 通貨コード
 
-        // Own-book details use rate 1. Other details take the key currency's functional rate on
-        // the trade's SYUTOKU_DATE through the cached getRate, which throws when no rate exists.
-        if (isOwnSlip) {
+        // Details of own-book trades use rate 1. Other details take the key currency's functional
+        // rate on the trade's SYUTOKU_DATE through the cached getRate, which throws when no rate
+        // exists. The detail's own trade decides, whichever slip getDefaultSlip built last.
+        if (isOwnBookTrade(trade)) {
             detail.setSWK_CUR_RATE(BigDecimal.ONE); // 基軸通貨レート
         } else {
             BigDecimal funcRate = getRate(keyCurrency.getCode(), trade.getSYUTOKU_DATE());
